When the server answers 429 or a 5xx, the policy only uses its own exponential backoff. For the first few failures that is little more than the random jitter of up to a second. Servers usually say how long to wait (for example with a Retry-After header), but there is no way to pass that in. Clients therefore come back far too early, and keep getting throttled. Callers should be able to hand over the delay the server asked for on temporary failures, and the policy should respect it within sane limits. Existing callers that pass only the status must behave exactly as before.

Today `onResponse(int httpStatus)` is the only way to report an outcome. For 2xx, 401 and 404 it resets `failureCount`. For anything else it increments the counter and sets `blockedUntil` to now plus `computeWeight(httpStatus)`. For 429 and the 500–599 range, `computeWeight` returns `Math.pow(2, failureCount)` plus up to 999 ms of jitter, capped at `SHORT_BLOCK_MILLIS`. Every other failure gets `MAX_BLOCK_MILLIS`.

The existing comment says the base is in milliseconds. So for the early failures the exponential part is negligible. A first 429 gives 2 ms plus jitter, so the client is blocked for somewhere between 2 and 1001 ms. A rate-limiting server that answers 429 nearly always states how long it wants the client to stay away. This class has no input for that value, so the policy ignores it and retries almost immediately. That invites another 429, and the cycle repeats until the counter finally climbs high enough to matter.

What I want is a second `onResponse` that takes the status plus a retry-after hint in milliseconds. The old single-argument method delegates to it with a constant meaning "no hint", which I expose as `NO_RETRY_AFTER = -1`. That keeps every current caller compiling and behaving identically. Both methods stay `synchronized`. Calling one from the other is fine because Java monitors are reentrant.

I considered having callers just set `blockedUntil` directly, since it is a public field. That would bypass the counter logic, and callers would have to repeat the status classification. Another option is to replace the computed backoff with the hint outright. I prefer taking the larger of the two. The server's value is a minimum, and if our own backoff has already grown past it, shortening the wait would be a step backwards.

The hint only applies inside the temporary-failure branch of `computeWeight`. Statuses that reset the counter (2xx, 401, 404) never reach `computeWeight`, so a hint there is ignored, which is correct. Other failures already block for `MAX_BLOCK_MILLIS`, and a hint could only shorten or equal that, so I leave that branch alone.

A server-supplied delay is outside input, so it needs bounds. I let it exceed the 30-minute `SHORT_BLOCK_MILLIS` cap, because a server asking for an hour means an hour. I clamp it at `MAX_BLOCK_MILLIS`, so a malformed or hostile value cannot lock the client out for longer than the permanent-failure block. A hint of zero or less counts as "none given". That means a `Retry-After: 0` falls back to the normal backoff rather than unblocking instantly, which seems the safe reading. The comment in `computeWeight` that promises "up to 30 minutes" becomes false once a hint can exceed that, so I reword it.

Some examples. For a first 429 with a hint of 120000 ms, the current code blocks for about 2 to 1001 ms. With the new overload the weight is max(about 2 to 1001, 120000) = 120000, so the client waits two minutes. For a 503 with a hint of 7,200,000 ms (two hours), the hint is below the 24-hour limit and wins over the 30-minute-capped backoff, so the block is 7,200,000 ms. A hint of 48 hours is clamped to 86,400,000. A 429 through the old single-argument method computes exactly what it does today.

Conversion of the header itself (seconds versus HTTP-date) stays with the caller. This class has no HTTP parsing, and the unit is stated as milliseconds to match the rest of the class. Probably the network layer that already knows the status is the natural place to read the header.

Tests should pin down these cases. The single-argument path must give the same range as before. A hint larger than the backoff sets `blockedUntil` at least that far ahead. A hint above 24 hours is clamped to exactly `MAX_BLOCK_MILLIS`. Hints of zero or negative are ignored. A hint passed with a 200 or 404 leaves `isAllowed()` true. A hint passed with a non-temporary failure still yields the 24-hour block.

@@ -14,6 +14,9 @@
      */
     public static final long MAX_BLOCK_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long SHORT_BLOCK_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /** Passed as the retry-after hint when the server did not say how long to wait. */
+    public static final long NO_RETRY_AFTER = -1;
 
     public final p_2 clock;
 
@@ -42,6 +45,15 @@
 
     /** Records the result of an attempt and sets the next backoff window. */
     public final synchronized void onResponse(int httpStatus) {
+        onResponse(httpStatus, NO_RETRY_AFTER);
+    }
+
+    /**
+     * Records the result of an attempt, honouring the delay in milliseconds that the server asked
+     * for (for example in a Retry-After header) on temporary failures. A hint of zero or less
+     * means none was given.
+     */
+    public final synchronized void onResponse(int httpStatus, long retryAfterMillis) {
         // These statuses reset only the counter. blockedUntil keeps its old value, but isAllowed
         // ignores it while failureCount is 0.
         if (httpStatus >= 200 && httpStatus < 300 || httpStatus == 401 || httpStatus == 404) {
@@ -51,20 +63,27 @@
             // The counter goes up before computeWeight runs, so the exponent includes this
             // failure.
             failureCount++;
-            long weight = computeWeight(httpStatus);
+            long weight = computeWeight(httpStatus, retryAfterMillis);
             blockedUntil = System.currentTimeMillis() + weight;
         }
     }
 
-    private long computeWeight(int httpStatus) {
+    private long computeWeight(int httpStatus, long retryAfterMillis) {
         if (httpStatus == 429 || (httpStatus >= 500 && httpStatus < 600)) {
             // Temporary failure:
-            // wait an exponentially-increasing time up to 30 minutes.
+            // wait an exponentially-increasing time up to 30 minutes, or longer if the server
+            // asked for it.
             double exp = Math.pow(2, failureCount);
             // The base is in milliseconds. The third failure waits 8 ms plus 0 to 999 ms, and the
             // 30-minute cap is first hit at 2^21 = 2,097,152 ms.
             long jitter = (long) (1000 * Math.random());
-            return (long) Math.min(exp + jitter, SHORT_BLOCK_MILLIS);
+            long backoff = (long) Math.min(exp + jitter, SHORT_BLOCK_MILLIS);
+            if (retryAfterMillis <= 0) {
+                return backoff;
+            }
+            // The server named its own delay. Wait at least that long, even past the 30-minute
+            // cap, but never longer than the 24-hour block used for other failures.
+            return Math.max(backoff, Math.min(retryAfterMillis, MAX_BLOCK_MILLIS));
         } else {
             // Any other failure: hold off for 24 hours.
             return MAX_BLOCK_MILLIS;
